When the user closes the one-key page during the phone-only lookup or the new-password flow, the screen that started it hears nothing and cannot offer another way on. Those screens should be told through an RxBus event called `one_key_user_cancel`, separate from the failure event, so that backing out is not mistaken for an error. The login flow and real failures should behave as they do today.

In the failure callback, the parsed result reaches `initFailed` only when its code differs from `CODE_SUCCESS`, which is "700000". Any string with that code is dropped without a word. The constant's name hides what is going on: the value arrives in a failure callback, and in this SDK it is the code for a user closing the authorization page. So the present code already knows the user backed out, and simply throws the information away.

That matters for the flows started with `goLoginEntryWhenFailed` false. `NewModifyPasswordActivity` starts the phone-only lookup, and the ID-card and phone-password login screens start the new-password flow. They stay in front once the page is gone, and probably want to show a code-based alternative or restore a button. The login flow is different: it passes true, its failures go to the login entry page, and a user who closes it has simply declined to log in. I therefore leave closing silent there, which is the same split `initFailed` makes on its argument.

Reusing `one_key_init_failed` would be the shortest route, but its subscribers would then treat a deliberate close as a broken SDK or network. A separate event, posted with its own name as payload like the existing one, leaves current subscribers untouched. A callback parameter on the public entry points would also work, but it would give this class a second way of reporting beside RxBus. Since the cancel code now drives a branch of its own, I rename the private constant to `CODE_USER_CANCEL`; its value stays "700000".

Take `{"code":"700000"}` in the new-password flow. Under the present lines the comparison with `CODE_SUCCESS` makes the condition false and nothing follows. Under the new lines `userCancelled(false)` runs and posts `one_key_user_cancel`. With the same string in the login flow, `userCancelled(true)` does nothing, so the result is as before. A string such as `{"code":"600015"}` still goes to `initFailed` with the same argument, and one that fails to parse leaves `ret` null and still reports nothing.

One edge deserves care. The event says only that the page was closed, and a token request already under way may still deliver its result. For that reason I do not clear `verifyForSetNewPwd` or any other mode flag on a close: a late token would then be read under the wrong mode. The method's comment states this so that subscribers do not take the event as proof that no result can follow. A test should pin down that code "700000" posts the new event exactly once when the flow was started with false and posts nothing when it was started with true, that it never posts `one_key_init_failed`, and that any other code still reaches `initFailed`.

@@ -51,10 +51,10 @@
 public class NormetixOneKeyLoginUITool implements View.OnClickListener{
     private static final String CODE_NOT_OPEN_INTERNET = "600008";
     /**
-     * Compared in onTokenFailed: a failure string whose code equals this value does not trigger
-     * initFailed.
-     */
-    private static final String CODE_SUCCESS = "700000";
+     * Compared in onTokenFailed: the SDK reports this code when the user closes the auth page. It
+     * goes to userCancelled and does not trigger initFailed.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
     /**
      * Lazily created instance; getDefault creates it at most once per process.
      */
@@ -378,10 +378,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // A failure string carrying CODE_SUCCESS, or one that cannot be
-                            // parsed, does not trigger initFailed.
-                            if (ret != null && !ret.getCode().equals(CODE_SUCCESS)) {
-                                initFailed(goLoginEntryWhenFailed);
+                            // Closing the page is kept apart from a real failure. A string that
+                            // cannot be parsed triggers neither of the two.
+                            if (ret != null) {
+                                if (ret.getCode().equals(CODE_USER_CANCEL)) {
+                                    userCancelled(goLoginEntryWhenFailed);
+                                } else {
+                                    initFailed(goLoginEntryWhenFailed);
+                                }
                             }
                         } else {
                             // Lets the caller pick its own failure path; for example getMobile
@@ -413,6 +417,17 @@
         } else if (verifyForSetNewPwd) {
             RxBus.getDefault().post("one_key_init_failed", "one_key_init_failed");
             verifyForSetNewPwd = false;
+        }
+    }
+
+    /**
+     * Tells subscribers that the user closed the auth page. The login flow, which passes true,
+     * stays silent. The event says only that the page was closed: the mode flags are left alone,
+     * because a token request already under way may still deliver its result.
+     */
+    private void userCancelled(Boolean goLoginEntry) {
+        if (!goLoginEntry) {
+            RxBus.getDefault().post("one_key_user_cancel", "one_key_user_cancel");
         }
     }
 
